The settings screen always opens on its list, so another part of the app that wants to send the user to their account, profile or beauty ID has to leave them there to find the row. Let whoever opens the screen pass an optional string argument named "section", with the value "account", "profile" or "beautyId", and have that section open by itself. It should happen once, so that going back shows the normal list. Without the argument, or with any other value, the list should appear as it does now. Logout must not be reachable this way.

At present initUI calls its super implementation and then lists, and that is all the screen does to present itself. The only route from there to another destination is menuClick, which compares the tapped tag with a localized title and calls navigate with the matching id. Nothing in that path considers what the opener of the screen wants. A screen or notification that says "complete your profile" can therefore bring the user to the settings list, but not one step further.

Fragment arguments are the natural place for such a request. They are the standard way to parametrise a fragment, a navigation graph can supply them, and they are optional by nature. The alternative that the code itself suggests is to pass a tag into menuClick, but those tags are compared with getString results. An opener would then have to send text in the current language, and the logout branch would be reachable through the same door. I prefer fixed, language-independent values, so ARG_SECTION is "section" and its accepted values are "account", "profile" and "beautyId".

The three navigation branches in menuClick each hold their own id and their own navigate call. If I mapped the new values to the same ids in a second place, the two mappings could drift apart. I will therefore move the ids into one function, openSection, and let both the row taps and the argument go through it. A tap on the account title still ends in navigate with R.id.actionToAccount, and the other two rows keep their ids in the same way. The logout branch stays where it is, with its confirmation prompt.

openSection returns without navigating when the value is not one of the three. That covers a misspelt value and also something like "logout", which has no entry on purpose. The user then sees the ordinary list, which is a sensible fallback for a request that the screen does not understand. I do not want an exception here, because a wrong argument from an opener should not cost the user the settings screen.

The request has to be used up. When the user goes back from the profile, the settings view is normally created again and initUI probably runs again with it. If the argument were still present, the user would be sent forward at once and could never reach the list. Removing the key from the arguments bundle solves this without an additional field. It should also hold across recreation of the activity, because the fragment's arguments are saved with its state, whereas a plain boolean property would be reset.

Timing is the other delicate point. initUI runs while the screen is still being set up, so starting a second navigation directly from it could interfere with the fragment transaction that is showing this one. I post the work to the view instead, so that it runs after the view is attached. The cost is that the list may be visible for a moment before the section replaces it, which I find acceptable. The list is built first in any case, so there is something correct to return to.

By the time the posted block runs, the fragment may have been removed or its state may already have been saved. The block checks isAdded and isStateSaved, and it removes the argument only when both allow navigation. A request that cannot be served at that moment therefore stays in the arguments and is considered again the next time the view is built. It is not retried while the same view stays alive, and I accept that, since the user then simply has the list in front of them.

Take an opener that passes "section" with the value "profile". Under the present lines initUI fills the list and stops, so the user still has to tap the profile row. Under the new lines the list is filled, the posted block removes the argument, and openSection calls navigate with R.id.actionToProfile. On the way back getString returns null for that key, openRequestedSection returns immediately, and the list stays. With the value "logout" the list also stays, and no prompt appears.

Openers that pass no argument are not affected, because openRequestedSection leaves at its first line when arguments is null or has no such key. The keys and values are public constants in a companion object, so Kotlin callers do not have to repeat the strings. The constructor is unchanged. The comment at the top of the source describes how rows lead to navigation, so it should mention this second way as well.

A test should pin down that each of the three values leads to its own destination, and that returning afterwards shows the list without navigating again. It should also check that a missing argument and an unknown value both leave the user on the list, with "logout" as one of the unknown values. Finally, tapping each of the three navigation rows should still reach the same destination as before, since those taps now pass through openSection.

@@ -5,6 +5,8 @@
  * for confirmation before calling signOut on the auth view model. The observer then handles the
  * sign-out LiveData: it toggles the loader and shows errors, and when a payload arrives it clears
  * topics, notifications, stored data and contacts before the activity signs out.
+ * An optional "section" argument opens one of the three navigation destinations by itself, once,
+ * as soon as the list is in place.
  */
 package com.galtania.setting.ui.setting
 
@@ -30,6 +32,18 @@
 import com.galtania.setting.adapter.setting.SettingAdapter
 
 class SettingFragment : AmFragment(R.layout.view_setting) {
+    companion object {
+        /**
+         * Optional string argument naming the section to open right away. Any value other than the
+         * SECTION_ constants leaves the user on the list.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_BEAUTY_ID = "beautyId"
+    }
+
     /**
      * Bound in initiateUiComponent and null until then, so the null-safe calls in lists skip the
      * list setup if binding has not run first.
@@ -46,6 +60,22 @@
     override fun initUI(context: Context) {
         super.initUI(context)
         lists(context)
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named by ARG_SECTION, if any. The argument is removed when it is used, so
+     * coming back from the section shows the list instead of navigating again.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // Posted so that navigation starts only after this screen's own view is attached.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                arguments?.remove(ARG_SECTION)
+                openSection(section)
+            }
+        }
     }
 
     private fun lists(context: Context) {
@@ -120,18 +150,9 @@
      */
     private fun menuClick(tag: String) {
         when (tag) {
-            getString(R.string.text_account_main) -> {
-                val action = R.id.actionToAccount
-                navigate(action)
-            }
-            getString(R.string.text_profile_main) -> {
-                val action = R.id.actionToProfile
-                navigate(action)
-            }
-            getString(R.string.text_beauty_id) -> {
-                val action = R.id.actionToBeautyID
-                navigate(action)
-            }
+            getString(R.string.text_account_main) -> openSection(SECTION_ACCOUNT)
+            getString(R.string.text_profile_main) -> openSection(SECTION_PROFILE)
+            getString(R.string.text_beauty_id) -> openSection(SECTION_BEAUTY_ID)
             // Logout does not sign out directly: the prompt's listener calls signOut with this
             // device's id, and the result is handled in observer.
             getString(R.string.text_logout) -> {
@@ -149,6 +170,20 @@
     }
 
     /**
+     * Shared by row taps and ARG_SECTION. Logout has no entry here on purpose: it is only reachable
+     * through its row and the confirmation prompt.
+     */
+    private fun openSection(section: String) {
+        val action = when (section) {
+            SECTION_ACCOUNT -> R.id.actionToAccount
+            SECTION_PROFILE -> R.id.actionToProfile
+            SECTION_BEAUTY_ID -> R.id.actionToBeautyID
+            else -> return
+        }
+        navigate(action)
+    }
+
+    /**
      *  Observer meant to consume sign out liveData
      * */
     override fun observer(activity: AmActivity) {
